When edit status is opened, only the holders already tracked at that moment start shaking and show their delete button. RecyclerView keeps binding holders while the list scrolls, and those holders are only added to the tracked list. They sit still with the delete button hidden until edit status is closed and opened again. In edit mode, some rows wobble and offer delete while others do not. A holder put while edit status is open should join that state at once. Outside edit mode, putting a holder should behave as it does now.

Edit status is a one-shot broadcast today. openAllItemEditStatus calls startAllShakeAnimator and showAllDeleteButton, and both walk mShakeViews as it is at that instant. closeAllItemEditStatus does the reverse by cancelling every animator in mAnimations and hiding the delete view of every listed holder. Nothing remembers that edit status is open. Both putView overloads only append the holder to mShakeViews if it is not already there. A holder that arrives after the broadcast gets no animator, and its iv_contacts_delete child is never shown.

The adapter keeps a ContactsDelegateV4 and probably puts each holder as it binds. So this gap appears as soon as the user scrolls in edit mode. Take an example. Holders A and B are tracked, and edit status is opened. A and B each get a repeating rotation animator in mAnimations and a visible delete view. Then the list scrolls and holder C is bound and put. Today mShakeViews becomes A, B, C, but mAnimations still holds only A and B, so C neither shakes nor offers delete. With the new lines, putting C also starts its shake and shows its delete button, so mAnimations holds A, B and C.

The root cause is that the delegate has no memory of the mode. I plan to add a private boolean, mEditStatusOpen. openAllItemEditStatus sets it to true before broadcasting, and closeAllItemEditStatus sets it to false before cancelling and hiding. Both putView overloads then call one small private helper. When the flag is set, the helper calls startShakeAnimator and showDeleteButton for that holder. When it is not set, the helper does nothing, so putView outside edit mode behaves exactly as it does now.

The code suggests an alternative: have the adapter call startShakeAnimator and showDeleteButton itself after each putView. That would push the mode bookkeeping onto every caller. The adapter also only holds the ContactsDelegate interface, so it has no clean way to ask the delegate which mode it is in. I also do not want openAllItemEditStatus to re-run on every put. It would restart nothing, because startShakeAnimator skips holders already in mAnimations, but it would needlessly look up the delete view of every listed row on each bind. Applying the state only to the holder being put is cheaper and matches the intent.

The helper runs whether or not the holder was already listed. That handles a holder put a second time while edit status is open. startShakeAnimator only creates an animator when mAnimations has none for that holder, so a holder that is already shaking gets no second animator, and showing the delete view again is harmless. A holder whose animator was stopped individually through cancelShakeAnimator while edit status stays open will shake again when it is put again. That seems right, because it is being presented as part of the edit-mode list.

The helper calls startShakeAnimator and showDeleteButton through ordinary virtual dispatch. ContactsDelegateV5 overrides both and the putView overloads, and each override calls super. The subclass hooks therefore probably still run for holders that join edit mode this way, and its putView overrides still reach the base behaviour through super. Nothing outside this class needs to change, and no public signature changes.

Closing is already consistent with the new behaviour. A holder that joined mid-edit has its animator in mAnimations, so cancelAllShakeAnimator cancels it, and the end callback sets its rotation back to zero. It is also in mShakeViews, so hideAllDeleteButton hides its delete view. After closing, the flag is false. A holder put at that point is only appended, as before, and it stays still with its delete view untouched.

A test should open edit status, put a new holder, and check three things: mAnimations gains an entry for it, only one animator exists after a second put of the same holder, and its iv_contacts_delete is VISIBLE. It should also close edit status, put another holder, and check that no animator is created for it. A final check is that a holder put before any open stays exactly as it was, with no animator and an unchanged delete view.

@@ -30,20 +30,39 @@
      * listed once, at O(n) cost per put.
      */
     private List<RecyclerView.ViewHolder> mShakeViews = new ArrayList<>();
+    /**
+     * Set by openAllItemEditStatus() and cleared by closeAllItemEditStatus(). While set, a holder
+     * that is put joins the edit state straight away instead of waiting for the next open.
+     */
+    private boolean mEditStatusOpen = false;
 
     @Override
     public void putView(int position, RecyclerView.ViewHolder shakeView) {
         // Appends at the end whatever position is given; a holder that is already listed keeps its
-        // place.
+        // place. While edit status is open the holder also starts shaking and shows delete.
         if (!mShakeViews.contains(shakeView)) {
             mShakeViews.add(shakeView);
         }
+        syncEditStatus(shakeView);
     }
 
     @Override
     public void putView(RecyclerView.ViewHolder shakeView) {
         if (!mShakeViews.contains(shakeView)) {
             mShakeViews.add(shakeView);
+        }
+        syncEditStatus(shakeView);
+    }
+
+    /**
+     * Brings a holder that is being put into the current edit state: while edit status is open it
+     * starts shaking and shows its delete button; otherwise it is left as it is. Holders that are
+     * already shaking get no second animator, since startShakeAnimator skips them.
+     */
+    private void syncEditStatus(RecyclerView.ViewHolder shakeView) {
+        if (mEditStatusOpen) {
+            startShakeAnimator(shakeView);
+            showDeleteButton(shakeView);
         }
     }
 
@@ -160,12 +179,15 @@
 
     @Override
     public void openAllItemEditStatus() {
+        // Remembered so holders put later, e.g. while the list scrolls, join the edit state too.
+        mEditStatusOpen = true;
         startAllShakeAnimator();
         showAllDeleteButton();
     }
 
     @Override
     public void closeAllItemEditStatus() {
+        mEditStatusOpen = false;
         cancelAllShakeAnimator();
         hideAllDeleteButton();
     }
